The night-lamp timer sheet lists its lengths (20, 30 and 40 minutes, 1, 2 and 3 hours) in three separate places: the code that sets the option labels, the switch that decides which option starts checked, and the click handler that saves the choice. Adding, removing or changing a length means editing all three in step. If one is missed, the label, the initially checked option and the saved value quietly disagree. Each length should be defined once, with everything else following from that definition. What users see and what gets stored must stay exactly as it is today.

The sheet offers six timer lengths plus a Never option. Right now each length is written out by hand three times. In onViewCreated there are six setText calls. Each picks either R.plurals.minutes or R.plurals.hours and hard-codes a count. Next comes a switch on timerInSeconds / 60 with cases 20, 30, 40, 120 and 180, and a default that checks radio1h. After that there are seven setOnClickListener calls. Finally, onClick runs an if/else chain that maps each radio id to a minute value passed to saveTimerMinutes. These sections agree today, but only because someone kept them in step by hand.

The cause is that the mapping from option to minutes has no home of its own. The view id, the label, the matching rule and the saved value all describe one fact: "this radio stands for N minutes". That fact is currently spread over roughly forty lines. If a 10-minute option were added to the layout, it would need a label line, a switch case, a listener line and an onClick branch. Forgetting the switch case would be easy, and it would fail silently: the default branch would check the 1-hour option whenever 10 minutes is stored.

I want one static table of options, each pairing a view id with a length in minutes and listed in display order. Labelling, finding the stored option, registering listeners and handling clicks all become loops over that table. The entry type can be a small nested static class with two final int fields, and the table is filled in the existing static block next to delegatedProperties. That keeps all class-level initialisation in one place.

The labels need care because today they switch between two plural resources. Looking at the six calls, the rule is simple: 20, 30 and 40 use minutes with the same count, while 1, 2 and 3 hours correspond to 60, 120 and 180 minutes. So any length that is a whole number of hours is labelled in hours with minutes / 60, and anything else in minutes. One helper that takes a minute count and returns TextHelper.getPluralText for the right resource reproduces all six labels exactly. It returns CharSequence, which setText accepts whether getPluralText yields a String or some other CharSequence.

To reach the buttons from the table I look them up by id through the radio group, casting to RadioButton for setText. That needs an import of android.widget.RadioButton. The buttons have to sit inside binding.radioGroup anyway, since the existing radioGroup.check(checkedId) depends on it. I also give the local that holds the group the plain name radioGroup, because the loops read more clearly that way.

The checked-option logic has to keep its exact semantics. When "lamp_is_timer_on" is false, radioNever is checked whatever length is stored, and that branch stays as it is. When the timer is on, the code divides the stored seconds by 60, looks for an option with exactly that length, and falls back to the 60-minute option if none matches. The old default comment says "60 minutes and any value without its own option", so the fallback is a deliberate choice. I keep it as a named constant of 60 so the rule reads plainly instead of hiding in a default label.

Example: with the timer on and 1230 seconds stored, the old switch computes 1230 / 60 = 20 and checks radio20min. The new lookup also computes 20, finds the entry pairing radio20min with 20, and checks it. With 5400 seconds stored, 5400 / 60 = 90, which matches no case, so the old default checks radio1h. The new lookup finds no entry for 90, falls back to 60, and checks radio1h as well. With the timer off, both versions check radioNever.

For the click listeners, the six timed options are registered in a loop over the table, and radioNever is still registered on its own. Never is not a length, and its click does something different. The check is still applied before any listener is attached, so the existing comment that this step writes nothing to the preferences stays true.

In onClick, a null view still gives a null id. The new code looks up an option only when the id is non-null. If it finds one, it calls saveTimerMinutes with that option's minutes. Otherwise, if the id is radioNever, it clears "lamp_is_timer_on" and leaves the length alone, as before. Every path still ends in dismiss(). Example: clicking radio2h used to call saveTimerMinutes(120), which stores 7200 under "lamp_timer_in_seconds" and sets the flag to true. The table entry for radio2h carries 120, so the stored values are identical.

I considered keeping the switch and only deriving the labels, or adding a map from id to minutes used only in onClick. Either would leave at least two hand-kept lists, which is the problem I'm trying to remove. A single ordered array is better than a map here because order matters for the display, and six entries make a linear scan trivially cheap. I also thought about reading lengths from a resource array. That would move the definition out of this class without removing the need to name each radio id, and the layout's ids are fixed in code anyway.

Stored formats must not change. LampService reads "lamp_timer_in_seconds" and "lamp_is_timer_on". Both keys, their types and the seconds conversion in saveTimerMinutes stay untouched. The stored value is still minutes * 60, and Never still writes only the flag.

One edge case is a table that somehow lacks the 60-minute entry: the fallback lookup would then return null. That can't happen with the table as defined, and the class fills the table itself, so I don't guard against it. The onDismiss ordering dependence on onViewCreated is unrelated to this work and stays as it is. I also update the header comment so it says the lengths now live in one table.

A test should pin down the label for each of the six options: 20, 30 and 40 in minutes, and 1, 2 and 3 in hours. It should check the initially checked option for stored values of 1230, 1800, 3600, 5400 and 10800 seconds with the timer on, and that radioNever is checked whenever the flag is off. It should confirm that each click stores its length in seconds and turns the timer on, and that Never leaves "lamp_timer_in_seconds" unchanged. A null view should only dismiss. Together these cases show the table reproduces the old behaviour, and a future entry would only need one new line.

@@ -4,7 +4,9 @@
  * registers this fragment as each option's click listener. onClick writes the choice to the same
  * "lamp_timer_in_seconds" and "lamp_is_timer_on" keys that LampService reads, then dismisses. The
  * system bars behaviour is saved when the view is created and restored in onDismiss, so onDismiss
- * depends on onViewCreated having run first.
+ * depends on onViewCreated having run first. The offered lengths are listed once in TIMER_OPTIONS;
+ * the labels, the initially checked option and the value saved on click are all derived from that
+ * table, so adding or changing a length only touches the table.
  */
 package com.ralnezo.torch.ui.dialogs;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.FragmentActivity;
@@ -44,6 +47,18 @@
      * static block fills it.
      */
     public static final KProperty<Object>[] delegatedProperties;
+
+    /**
+     * The timer lengths the sheet offers, in the order they appear. Each entry ties a radio option
+     * to its length in minutes. The static block fills it.
+     */
+    public static final TimerOption[] TIMER_OPTIONS;
+
+    /**
+     * The length whose option is checked when the timer is on but the stored length matches no
+     * entry in TIMER_OPTIONS.
+     */
+    public static final int FALLBACK_TIMER_MINUTES = 60;
 
     /**
      * The delegate builds the binding on demand with LampTimerBinder.instance.
@@ -69,13 +84,11 @@
 
         LayoutDialogLampTimerBinding binding = (LayoutDialogLampTimerBinding) this.binding.getValue(this, delegatedProperties[0]);
         // The labels use plural resources, so each count is shown in the correct grammatical form.
-        binding.radio20min.setText(TextHelper.getPluralText(this, R.plurals.minutes, 20));
-        binding.radio30min.setText(TextHelper.getPluralText(this, R.plurals.minutes, 30));
-        binding.radio40min.setText(TextHelper.getPluralText(this, R.plurals.minutes, 40));
-        binding.radio1h.setText(TextHelper.getPluralText(this, R.plurals.hours, 1));
-        binding.radio2h.setText(TextHelper.getPluralText(this, R.plurals.hours, 2));
-        binding.radio3h.setText(TextHelper.getPluralText(this, R.plurals.hours, 3));
-        RadioGroup $this$addOnClickListener = binding.radioGroup;
+        RadioGroup radioGroup = binding.radioGroup;
+        for (TimerOption option : TIMER_OPTIONS) {
+            RadioButton button = (RadioButton) radioGroup.findViewById(option.viewId);
+            button.setText(this.labelFor(option.minutes));
+        }
 
         int timerInSeconds = appPref.getInt("lamp_timer_in_seconds");
         int checkedId;
@@ -85,37 +98,19 @@
         } else {
             // Integer division drops leftover seconds; for example, 1230 seconds gives 20 and
             // checks the 20-minute option.
-            switch (timerInSeconds / 60) {
-                case 20:
-                    checkedId = R.id.radio20min;
-                    break;
-                case 30:
-                    checkedId = R.id.radio30min;
-                    break;
-                case 40:
-                    checkedId = R.id.radio40min;
-                    break;
-                case 120:
-                    checkedId = R.id.radio2h;
-                    break;
-                case 180:
-                    checkedId = R.id.radio3h;
-                    break;
-                default:
-                    // 60 minutes and any value without its own option
-                    checkedId = R.id.radio1h;
-                    break;
+            TimerOption stored = findOptionByMinutes(timerInSeconds / 60);
+            if (stored == null) {
+                // Any value without its own option checks the fallback length.
+                stored = findOptionByMinutes(FALLBACK_TIMER_MINUTES);
             }
+            checkedId = stored.viewId;
         }
         // The checked option is set before the click listeners are added, and RadioGroup.check
         // does not fire a view's click listener, so this step writes nothing to the preferences.
-        $this$addOnClickListener.check(checkedId);
-        binding.radio20min.setOnClickListener(this);
-        binding.radio30min.setOnClickListener(this);
-        binding.radio40min.setOnClickListener(this);
-        binding.radio1h.setOnClickListener(this);
-        binding.radio2h.setOnClickListener(this);
-        binding.radio3h.setOnClickListener(this);
+        radioGroup.check(checkedId);
+        for (TimerOption option : TIMER_OPTIONS) {
+            radioGroup.findViewById(option.viewId).setOnClickListener(this);
+        }
         binding.radioNever.setOnClickListener(this);
     }
 
@@ -130,18 +125,9 @@
     public void onClick(View view) {
         // A null view gives a null id, so no branch matches and the sheet is only dismissed.
         Integer clickedId = view == null ? null : view.getId();
-        if (clickedId != null && clickedId == R.id.radio20min) {
-            this.saveTimerMinutes(20);
-        } else if (clickedId != null && clickedId == R.id.radio30min) {
-            this.saveTimerMinutes(30);
-        } else if (clickedId != null && clickedId == R.id.radio40min) {
-            this.saveTimerMinutes(40);
-        } else if (clickedId != null && clickedId == R.id.radio1h) {
-            this.saveTimerMinutes(60);
-        } else if (clickedId != null && clickedId == R.id.radio2h) {
-            this.saveTimerMinutes(120);
-        } else if (clickedId != null && clickedId == R.id.radio3h) {
-            this.saveTimerMinutes(180);
+        TimerOption clicked = clickedId == null ? null : findOptionByViewId(clickedId);
+        if (clicked != null) {
+            this.saveTimerMinutes(clicked.minutes);
         } else if (clickedId != null && clickedId == R.id.radioNever) {
             // Never only clears the flag and leaves the stored length as it was.
             appPref.put(false, "lamp_is_timer_on");
@@ -159,10 +145,61 @@
         appPref.put(true, "lamp_is_timer_on");
     }
 
+    public final CharSequence labelFor(int minutes) {
+        // Whole hours are labelled in hours and everything else in minutes, so 120 reads as
+        // 2 hours and 40 as 40 minutes.
+        if (minutes % 60 == 0) {
+            return TextHelper.getPluralText(this, R.plurals.hours, minutes / 60);
+        }
+        return TextHelper.getPluralText(this, R.plurals.minutes, minutes);
+    }
+
+    public static TimerOption findOptionByViewId(int viewId) {
+        for (TimerOption option : TIMER_OPTIONS) {
+            if (option.viewId == viewId) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    public static TimerOption findOptionByMinutes(int minutes) {
+        for (TimerOption option : TIMER_OPTIONS) {
+            if (option.minutes == minutes) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One timer length offered by the sheet: the radio option that shows it and its length in
+     * minutes.
+     */
+    public static final class TimerOption {
+        public final int viewId;
+        public final int minutes;
+
+        public TimerOption(int viewId, int minutes) {
+            this.viewId = viewId;
+            this.minutes = minutes;
+        }
+    }
+
     static {
         // This reference points to the getter of "binding" and is the only entry in
         // delegatedProperties.
         KProperty[] $delegatedProperties = new KProperty[]{(KProperty) Reflection.property1(new PropertyReference1Impl(LampTimerBottomDialog.class, "binding", "getBinding()Lcom/ralnezo/torch/databinding/LayoutDialogLampTimerBinding;", 0))};
         delegatedProperties = $delegatedProperties;
+        // The order here is the order the options appear in; the 60-minute entry is also the
+        // fallback for stored lengths without their own option.
+        TIMER_OPTIONS = new TimerOption[]{
+                new TimerOption(R.id.radio20min, 20),
+                new TimerOption(R.id.radio30min, 30),
+                new TimerOption(R.id.radio40min, 40),
+                new TimerOption(R.id.radio1h, 60),
+                new TimerOption(R.id.radio2h, 120),
+                new TimerOption(R.id.radio3h, 180)
+        };
     }
 }
